Six methods of `DebugSampler` always finish by throwing, and all six failures look alike. The exception's message is the same everywhere, and neither the numbers that went into the calculation nor its result travel with it. Someone who catches one must match it against console output. A caught failure should say which method it came from, which two operands were used and what they produced, and should point out a result that overflowed. This should be readable from code as well as from the message. Existing `RuntimeException` handlers must keep working, with a checked cause saying `Failed`.

All six methods finish with the same construct: a checked `Exception("Failed")` is thrown inside a `try`, caught on the next line and rethrown as `new RuntimeException(e)`. Nothing from the surrounding method goes into either object. The catch block has `e` to work with and uses nothing else, although the operands and the derived result are still in scope as locals.

That constructor takes its message from the cause's `toString()`, so `getMessage()` is `java.lang.Exception: Failed` in every case. The stack trace does identify the method, but only to someone reading the trace. Code that catches the exception, or a log that keeps just the message, has nothing to separate `logAndThrowMagnify` from `throwFailedAfterCalc`.

The numbers are the bigger loss. In `throwFailedAfterCalc` the value `x` goes to `ListHelper.printValue` with the label `Useless calculation: `, and `a` and `b2` are not passed along with it. Once the exception leaves the method, the operands are gone and the result exists at best as a line of output that somebody has to pair with the failure by hand.

`throwFailedAfterCalc` makes a good worked example. With `a` equal to 6 and `b2` equal to 2, `x` is 12 minus 3, which is 9. Today the caller gets a `RuntimeException` with the message `java.lang.Exception: Failed`. With the new code the message is `Failed in throwFailedAfterCalc: left=6, right=2, result=9`, and the same four facts are available through getters.

The second example is the one where the operands really matter. With both operands at 50000 the exact answer is 2500000000 minus 1, or 2499999999, which does not fit in an `int`. The present expression quietly gives -1794967297 and the failure says nothing about it. The new message carries that result and adds `(int overflow, exact result is 2499999999)`, so a strange negative number explains itself.

I want a dedicated exception type and not merely a longer message. A longer string would help a person reading a log, but a caller that wants to react to a particular method or inspect an operand would have to parse text. `CalculationFailedException` extends `RuntimeException`, so handlers for `RuntimeException` still catch it and no `throws` clause appears anywhere. I nest it in `DebugSampler` because these six methods are the only places that construct it, and its constructor stays package-private for the same reason.

The cause deserves care. Some handler may unwrap the exception and look at `getCause().getMessage()`, so I keep a plain checked `Exception` whose message is exactly `Failed`. The extra detail goes on the outer exception only. That is also why I do not put the operands into the cause's text, even though it would be the smallest possible change.

Two things do change for a caller. The outer message is no longer `java.lang.Exception: Failed`, and the concrete class is a subclass of `RuntimeException` instead of `RuntimeException` itself. Code that compares either of those exactly would notice. I accept that, since a more informative message is the whole point, and the new text still contains the word `Failed`.

There is a small effect on traces too. The cause is now created inside the exception's constructor, so its trace begins with that constructor's frame and then the sampler method. The outer exception's own trace still begins at the `throw` statement. Passing in a cause built by each method would avoid the additional frame, but it would bring back the repetition I am trying to remove.

With the type in place, the `try` and `catch` serve no purpose. The exception is created and thrown in one statement, and since that statement is a plain `throw`, the compiler still knows the method cannot complete normally. I prefer this to a helper method that throws internally, because the reader of each method sees straight away that it ends there.

For the overflow check I recompute the formula in `long` from the two operands and compare it with the `int` result that was actually used. The largest product of two `int` values fits comfortably in a `long`, so the recomputation cannot overflow itself. A zero right operand needs the same guard as the existing expression: it skips the division, and the product is zero, so the exact result is 0. The odd case of `Integer.MIN_VALUE` with -1 ends at 0 in both widths; intermediate steps wrap, but the final number is right, so it is correctly not flagged.

I pass the result into the exception and do not let the exception derive it. What the caller sees should be the number the method worked with, not a second opinion about it. If someone later changes the formula in one of the methods without touching `exactResult`, the overflow remark would become misleading, so the comment there says the two have to agree.

The method name is passed as a string literal, which means a rename has to update it by hand. Reading it from the stack trace would avoid that, but it would be more fragile and harder to follow. The order of events inside the methods does not move: printing and logging happen before the throw just as now, and in `logAndThrow` a helper that throws earlier still lets its own exception out, not this one. I keep the comment there and make that distinction explicit.

Tests can build the exception directly from the same package and pin the exact message for 6, 2 and 9, the overflow text and `hasWrapped()` for 50000 twice, a zero right operand, and the `Integer.MIN_VALUE` case. They should also check that the cause is a checked `Exception` with the message `Failed`. Beyond that, each of the six methods needs one check that the thrown object reports its own name through `getStep()`, because a copied literal is the easiest mistake to make here. Those calls probably need the Android `Log` class stubbed for the methods that use it.

@@ -24,9 +24,72 @@
 
 /**
  * Declares no fields and no constructor, so instances carry no state and every instance method
- * behaves the same on any instance.
+ * behaves the same on any instance. The methods that always throw end with a
+ * CalculationFailedException, which carries the numbers behind the failure.
  */
 public class DebugSampler {
+
+    /**
+     * Thrown at the end of the methods that never return normally. It names the method and keeps
+     * the two operands and the derived result. The cause is always a checked Exception with the
+     * message Failed.
+     */
+    public static class CalculationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+        private final int left;
+        private final int right;
+        private final int result;
+
+        CalculationFailedException(String step, int left, int right, int result) {
+            super(describe(step, left, right, result), new Exception("Failed"));
+            this.step = step;
+            this.left = left;
+            this.right = right;
+            this.result = result;
+        }
+
+        /** Returns the name of the method that failed. */
+        public String getStep() {
+            return step;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        /** Returns the int the method derived, wrapped if the exact value did not fit. */
+        public int getResult() {
+            return result;
+        }
+
+        /** Tells whether the derived int differs from the exact value of the formula. */
+        public boolean hasWrapped() {
+            return result != exactResult(left, right);
+        }
+
+        // The same guarded formula the methods use, in long arithmetic, which cannot overflow for
+        // int operands. It has to agree with the formula in the methods.
+        private static long exactResult(int left, int right) {
+            return (long) left*right - (right == 0 ? 0 : (long) left/right);
+        }
+
+        private static String describe(String step, int left, int right, int result) {
+            String text = "Failed in " + step + ": left=" + left + ", right=" + right
+                    + ", result=" + result;
+            long exact = exactResult(left, right);
+            if (result == exact) {
+                return text;
+            }
+            return text + " (int overflow, exact result is " + exact + ")";
+        }
+    }
 
     public void throwAfterCalculation() {
         // Both operands come from a_2.d, called here with 95 and then 14. The product below is int
@@ -39,14 +102,10 @@
         // division, and a*0 leaves 0.
         ListHelper.printValue(x, System.out, "Useless calculation: ");
 
-        // The checked Exception is caught at once and rethrown wrapped, so this method never
-        // returns normally. Callers get an unchecked RuntimeException whose cause has the message
-        // Failed, and they need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method never returns normally. Callers get an unchecked exception that holds both
+        // operands and the result, and whose cause has the message Failed. They need no throws
+        // clause.
+        throw new CalculationFailedException("throwAfterCalculation", a, b, x);
     }
 
     public void checkTimeWithDelay() {
@@ -87,13 +146,9 @@
         // ListHelper.printValue.
         com.bytedance.msdk.core.admanager.a_2.t(v, System.out, "Useless calculation: ", "intense", "consensus heater hip abolish category perimeter convention barren multiplication conventional");
 
-        // Like the other throwing methods, this one always ends with a RuntimeException that wraps
-        // the checked one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Like the other throwing methods, this one always ends with an unchecked exception. Its
+        // left operand is the helper's number.
+        throw new CalculationFailedException("throwAfterIntense", value, a, v);
     }
 
     /**
@@ -185,12 +240,9 @@
         }
 
         // This is reached only if every earlier step returned normally. Whether it is reached or a
-        // helper throws first, the method ends with an exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // helper throws first, the method ends with an exception, but only this one carries the
+        // operands and the result.
+        throw new CalculationFailedException("logAndThrow", value, g, k);
     }
 
     public void printCalculation() {
@@ -464,11 +516,7 @@
         // throw.
         Log.d("magnify", "underline");
         System.out.println("abuse dropout anxiety");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new CalculationFailedException("logAndThrowMagnify", a, b, x);
     }
 
     /**
@@ -512,11 +560,7 @@
         // For example, a=6 and b2=2 give 12 - 3 = 9.
         int x = a*b2 - (b2 == 0 ? 0 : a/b2);
         ListHelper.printValue(x, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new CalculationFailedException("throwFailedAfterCalc", a, b2, x);
     }
 
     public void printRandomCalendarThrow() {
@@ -548,13 +592,9 @@
 
         System.out.println("roundabout domain dismiss");
 
-        // Whatever was printed or logged above, the method ends by throwing a RuntimeException
-        // that wraps the checked one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Whatever was printed or logged above, the method ends by throwing an unchecked exception
+        // that carries value, divisor and result.
+        throw new CalculationFailedException("printRandomCalendarThrow", value, divisor, result);
     }
 
     public static void printRandomConfidential(String[] args) {
